The two-value line chart marker always shows its y values as whole numbers, because it cuts off the fractional part. For data such as body temperature or weight, a reading of 36.8 shows as 36, and the popup disagrees with the plotted point. Callers need a way to ask for a fixed number of decimal places when they build the marker. Existing callers that pass only the current arguments must keep today's whole-number output exactly. The new output should also cut toward zero, so both modes treat a value the same way.

Today refreshContent writes y values in two spots. The first is the fallback line, `(int) e.getY()`, used when the marker's chart is not a LineChart. The second is the paired text, `(int) firstY` and `(int) secondY`. Both casts throw away the fraction. A local `DecimalFormat format = new DecimalFormat("###")` exists, but nothing reads it, so no caller can get anything other than truncated integers. The fix is an option, set when the marker is built, that gives the number of decimal digits.

I want to keep the existing seven-argument constructor as it is, because the data bean builds the marker with exactly those arguments and should get the same text it gets now. So I add a second constructor with a trailing int. It delegates to the first one and then stores the digit count, clamped to at least 0. The field is non-final and defaults to 0, so the old constructor leaves it at 0 and nothing about that path changes.

All value formatting goes into one private helper, `formatValue`. The fallback line and both halves of the paired text call it, so the two modes cannot drift apart. When the digit count is 0 or less, the helper returns `String.valueOf((int) value)`. Concatenating that string gives the same characters as concatenating the int did, so default output matches today's byte for byte. I leave the unused `format` local alone. It is not part of this change.

For a positive count I build a pattern of "0." followed by that many zeros and use a DecimalFormat with RoundingMode.DOWN. DOWN rounds toward zero, which is the same direction as the int cast, so 2 digits and 0 digits differ only in precision, never in direction. I chose a fixed-width pattern such as "0.00" over "0.##". A popup that shows two readings one above the other reads better when both have the same number of places.

There is a trap with DOWN: the values arrive as floats. Widening 72.6f to double gives 72.599998..., and cutting that at one digit would print 72.5. To avoid this I pass `new BigDecimal(Float.toString(value))` to the formatter. Float.toString gives the shortest decimal that round-trips, "72.6", so DOWN sees the intended value. BigDecimal and RoundingMode both need imports from java.math.

NaN and infinity would make the BigDecimal constructor throw. In those cases the helper falls back to the int cast, which prints 0 for NaN and the int limits for the infinities, just as today. Output also follows the device locale's decimal separator, as DecimalFormat does by default. That suits a user-facing popup.

Here are examples with unit " kg" and first title "A". Today y = 72.6 gives "A72 kg". With the new constructor and 1 digit it gives "A72.6 kg". With 2 digits it gives "A72.60 kg". A negative value of -3.75 gives "A-3 kg" today, "A-3 kg" with the old constructor after the change, and "A-3.7 kg" with 1 digit, cut toward zero and not rounded to -3.8. I also update the file's header comment and the comment above the paired text, because both currently say the values are truncated to ints.

Tests should check several things. The seven-argument constructor must still produce integer text for fractional values. A count of 1 must give "72.6" for 72.6f, which checks the float-to-decimal path, and -3.7 for -3.75f. A negative count must behave like 0. NaN must not throw. The selection of the paired data sets and indices is untouched, so existing behaviour there needs no new cases.

@@ -3,7 +3,8 @@
  * sets. The chart's line data is read as two halves, where set i in the first half pairs with set
  * i plus half the set count. refreshContent finds the touched x in the first half and reads the
  * same entry index from both sets of the pair. If the marker's chart is not a LineChart, the popup
- * keeps the touched entry's own truncated y.
+ * keeps the touched entry's own y. Y values are truncated to ints unless a decimal digit count is
+ * given, in which case they keep that many digits, cut toward zero.
  */
 package com.welrevel.znzi.utils.chartUtils.view;
 
@@ -22,6 +23,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.welrevel.znzi.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -39,6 +42,9 @@
     private final TextView dateType;
 
     private IAxisValueFormatter iAxisValueFormatter;
+
+    // Number of decimal digits shown for y values; 0 keeps whole-number output.
+    private int decimalDigits;
 
     public BreakLineDoubleChartMarkerView(Context context,
                                           IAxisValueFormatter axisValueFormatter,
@@ -62,6 +68,23 @@
 
     }
 
+    /**
+     * Same as the seven-argument constructor, but shows y values with the given number of
+     * decimal digits, cut toward zero. A value of 0 or less keeps whole-number output.
+     */
+    public BreakLineDoubleChartMarkerView(Context context,
+                                          IAxisValueFormatter axisValueFormatter,
+                                          String title,
+                                          String yAxisDataTitleFirst,
+                                          String yAxisDataTitleSecond,
+                                          String unit,
+                                          String dateTitle,
+                                          int decimalDigits) {
+        this(context, axisValueFormatter, title, yAxisDataTitleFirst, yAxisDataTitleSecond,
+                unit, dateTitle);
+        this.decimalDigits = Math.max(0, decimalDigits);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -69,7 +92,7 @@
         dateType.setText(dateTitle);
         // Initial single-value text, kept only when the marker's chart is not a LineChart.
         mYAxisDataFirst.setText(yAxisDataTitleFirst
-                + (int) e.getY() + unit);
+                + formatValue(e.getY()) + unit);
         mXAxisDate.setText(iAxisValueFormatter.getFormattedValue(e.getX(), null));
 
         DecimalFormat format = new DecimalFormat("###");
@@ -102,12 +125,12 @@
             float secondY = ((LineDataSet) dataSets.get(firstPos + dataSets.size() / 2))
                     .getValues().get(firstIndexPos).getY();
 
-            // Both values are truncated to ints and placed on two lines of the same TextView.
+            // Both values are formatted the same way and placed on two lines of the same TextView.
             mYAxisDataFirst.setText(yAxisDataTitleFirst
-                    + (int) firstY + unit
+                    + formatValue(firstY) + unit
                     + '\n'
                     + yAxisDataTitleSecond
-                    + (int) secondY + unit);
+                    + formatValue(secondY) + unit);
 
             // The date line gets the mkv_date_title prefix only in this LineChart path.
             mXAxisDate.setText(getContext().getString(R.string.mkv_date_title) + iAxisValueFormatter.getFormattedValue(e.getX(), null));
@@ -118,6 +141,24 @@
 
     }
 
+    /**
+     * Formats a y value for the popup. With no decimal digits the value is truncated to an int,
+     * as before; otherwise it keeps exactly decimalDigits digits, cut toward zero.
+     */
+    private String formatValue(float value) {
+        if (decimalDigits <= 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf((int) value);
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimalDigits; i++) {
+            pattern.append('0');
+        }
+        DecimalFormat valueFormat = new DecimalFormat(pattern.toString());
+        valueFormat.setRoundingMode(RoundingMode.DOWN);
+        // Go through the float's own decimal text so 72.6f is not cut as 72.5999...
+        return valueFormat.format(new BigDecimal(Float.toString(value)));
+    }
+
     @Override
     public MPPointF getOffset() {
         // Uses integer division of width and height, so a 101-pixel width shifts by 50; the popup
